When the poem list loads and the query matches nothing, the user is left with a blank area under the header and cannot tell an empty result from a load that is still running. Show a short centred message naming the chosen author or type when no poems are found.

When the query result arrives, accept copies it into a mutable list and hands it to poetryAdapter.setNewData, whatever its size. An empty result takes the same path as a full one, so the adapter ends up with zero rows and nothing on the list explains why. The user sees the same blank area that is there while the query is still running, and has no reason to stop waiting.

I want the explanation to appear only once the answer is known, so the check belongs in accept and not in the adapter's setup. An empty view attached up front would flash during every load, including those that go on to find poems. BaseQuickAdapter already supports an empty view, so I use setEmptyView rather than a second widget whose visibility I would have to manage. The view is a plain TextView centred with Gravity, built in code, so it needs no new layout.

The wording takes its name from tv_title, which probably already holds the author, type or title that the screen was opened with; reusing it keeps the message and the header in agreement. If the header reads "A" and the result is an empty list, the present lines give an empty adapter and no text. The new lines still give an empty adapter, but with 暂无“A”的诗词 in the middle of the list area. If the header itself is blank, quoting it would give empty quotation marks, so the message falls back to 暂无诗词. With a result of three poems, the emptiness check is false and setNewData receives the same three beans as before.

The empty view is not part of the adapter's data, so code that reads that list still sees no poems in it. A test should open the list with a name that matches nothing and look for the message with that name in it, then open one that has poems and check that no message appears. The blank header deserves a case of its own. The text is a literal in the activity; it could move to string resources later if the app needs translating.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.PoetryAdapter
@@ -115,9 +117,22 @@
                 override fun accept(list: List<PoetryBean>) {
                     // toMutableList gives the adapter its own mutable copy of the query result.
                     poetryAdapter.setNewData(list.toMutableList())
+                    if (list.isEmpty()) {
+                        showEmptyHint()
+                    }
                 }
             })
 
+    }
+
+    // Called only after the query has returned no poems, so the hint never shows during loading.
+    // It names what the header shows. For example, with header "A" it reads 暂无“A”的诗词.
+    private fun showEmptyHint() {
+        val name = tv_title.text
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.text = if (TextUtils.isEmpty(name)) "暂无诗词" else "暂无“$name”的诗词"
+        poetryAdapter.setEmptyView(hint)
     }
 
     // Keeps the load subscription so onDestroy can dispose it, and the consumer is not called
